When the server rejects a quest notification deletion with an HTTP error, the caller is still told it succeeded, so the failure goes unnoticed. Any non-2xx response should give an InternalErrorException failure stating the status code, instead of success or the misleading "Body is empty".

executeCall never looks at the HTTP status. Retrofit's execute() returns normally for a 4xx or 5xx response, so the status has to be read from the Response. In the Unit branch the result of request() is dropped and Try.Success is returned unconditionally. That branch probably serves deleteNotifications, since a deletion has no result to hand back. The other branch does fail on an HTTP error, but only because body() is null then, and the message "Body is empty" hides the real cause.

I want a single isSuccessful check on the response, placed before the split between Unit and other types. Checking only inside the Unit branch would stop the false success, but it would leave the other branch relying on a null body as its sign of an HTTP error. Requiring a non-null body for Unit as well would be wrong, because a 204 has no body and is a perfectly good answer to a deletion. I keep InternalErrorException as the failure type, because this helper already uses it for unusable responses, and put response.code() in its message.

Take a Unit call answered with 500. At present it yields Try.Success(Unit); with the check it yields a Try.Failure whose InternalErrorException reads "Request failed with HTTP 500". A call that expects a body and gets a 404 yields "Body is empty" today and will yield "Request failed with HTTP 404". A Unit call answered with 204 is a success before and after, and a 2xx response without a body on any other call still fails with "Body is empty".

The class is injected as the QuestApi implementation, so its callers see these results directly. It still has to be checked whether any of them matches on the old message for HTTP errors. The catch for NetworkException stays, since something below this helper probably throws it for certain responses. The comments need to follow, because the present one says a non-2xx response reads "Body is empty". A test should pin down a Unit call with 500 and with 204, and a call expecting a body with 404 and with an empty 200.

@@ -2,7 +2,8 @@
  * Implements QuestApi by running each QuestRetrofitService call synchronously on the calling
  * thread and turning the outcome into a Try. Every override only builds the Retrofit call and
  * executes it inside the shared executeCall helper, which alone decides between success and
- * failure. Exceptions other than the two caught types are not wrapped and propagate to the caller.
+ * failure; a non-2xx response is a failure for every call, whether or not it returns a body.
+ * Exceptions other than the two caught types are not wrapped and propagate to the caller.
  */
 package com.norrilio.driver.api.quest
 
@@ -34,17 +35,22 @@
 
     override fun deleteNotifications(questIdList: List<String>) = executeCall { service.deleteNotifications(questIdList).execute() }
 
-    /** Runs the request and wraps its body or error in a [Try]; for a [Unit] result the body is ignored. */
+    /**
+     * Runs the request and wraps its body or error in a [Try]. A non-2xx response becomes a failure
+     * that states the status code; for a [Unit] result the body of a 2xx response is ignored.
+     */
     private inline fun <reified T : Any> executeCall(request: () -> Response<T>): Try<T> =
         try {
-            if (T::class == Unit::class) {
-                request()
+            val response = request()
+            if (!response.isSuccessful) {
+                // execute() returns normally for HTTP errors, so the status has to be checked here.
+                Try.Failure(InternalErrorException("Request failed with HTTP ${response.code()}"))
+            } else if (T::class == Unit::class) {
                 @Suppress("UNCHECKED_CAST")
                 Try.Success(Unit as T)
             } else {
-                // Retrofit's body() is null both for non-2xx responses and for empty bodies, so
-                // either case becomes an InternalErrorException reading "Body is empty".
-                val body = request().body()
+                // A 2xx response can still lack a body, for example a 204.
+                val body = response.body()
                 if (body != null) Try.Success(body) else Try.Failure(InternalErrorException("Body is empty"))
             }
         } catch (e: NetworkException) {
